The three theme branches in the settings click listener (night, auto and the default day branch) each repeat the same four-step sequence, differing only in the mode value. Any change to how a theme is applied, such as adding or reordering a step, has to be made three times and can drift. Keep that sequence in one place, with the same behaviour for every button.

Today `onClick` copies the action code into a local and switches on it. Cases 0 and 1 and the `default` branch each call `applyThemeMode`, `updateModeButtons`, `saveThemeMode` and `saveThemeToUser` in that order, with one literal mode value. Case 0 passes 1, case 1 passes 2, and the default passes 0. The comment above case 0 already says these branches differ only in that value. That is the weakness: the rule "a theme change means these four calls in this order" is stated three times. If a maintainer later adds a step, for example recreating the activity, and touches only two of the branches, one theme button silently behaves differently from the others.

I will move the four calls into a private static method on the listener that takes the activity and the mode. Each theme branch then becomes one call with its mode value followed by `return`. I am not merging the branches into a lookup from action code to mode. The switch is how every other action in the class is expressed. The default branch also has to keep catching every code outside 0 to 10, and the day-mode button depends on that with code 11. A table would either repeat that fallback logic or hide it. A helper keeps the switch readable and leaves exactly one statement per branch. I make it static and private because it needs nothing from the instance beyond the activity, which `onClick` already holds in a local. It adds no member that other code could start to depend on, and the public `action` and `activity` fields stay as they are.

Behaviour must be identical. The day-mode button is built with code 11 and reaches the default branch today, where it calls the four methods with 0. After the change it calls the helper with 0, which makes the same four calls in the same order. The auto-mode button uses code 1 and gets mode 2 now and afterwards. The night-mode button uses code 0 and gets mode 1. Every other code also keeps its own branch, so nothing moves between cases. Each branch still returns right after the theme work, so no fall-through appears.

Two comments need mending. The one above case 0 describes three branches that each run four calls. It should now say that each theme branch hands its mode to the shared method. The one above `default` says codes outside 0 to 10 run "the same four calls as cases 0 and 1". It should say that they set mode 0 through the same shared method. The helper gets its own comment naming the four steps and their order, since that order is now stated only there.

A test should pin down the observable sequence. For codes 0, 1 and 11, and for an arbitrary out-of-range code such as -1, it should check that the activity receives `applyThemeMode`, `updateModeButtons`, `saveThemeMode` and `saveThemeToUser` in that order with modes 1, 2, 0 and 0 respectively. It should also check that no other activity method runs.

@@ -48,21 +48,14 @@
         int action = this.action;
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
-            // Each theme branch runs the same four calls with one mode value: apply it, refresh
-            // the mode buttons, store it locally, then store it for the user; the three branches
+            // Each theme branch hands its mode value to selectThemeMode, so the three branches
             // differ only in that value.
             case 0: {
-                settingsActivity.applyThemeMode(1);
-                settingsActivity.updateModeButtons(1);
-                settingsActivity.saveThemeMode(1);
-                settingsActivity.saveThemeToUser(1);
+                selectThemeMode(settingsActivity, 1);
                 return;
             }
             case 1: {
-                settingsActivity.applyThemeMode(2);
-                settingsActivity.updateModeButtons(2);
-                settingsActivity.saveThemeMode(2);
-                settingsActivity.saveThemeToUser(2);
+                selectThemeMode(settingsActivity, 2);
                 return;
             }
             case 2: {
@@ -207,15 +200,21 @@
                 settingsActivity.finish();
                 return;
             }
-            // Codes outside 0 to 10 land here and set mode 0 with the same four calls as cases 0
-            // and 1.
+            // Codes outside 0 to 10 land here and set mode 0 through the same selectThemeMode
+            // call as cases 0 and 1.
             default: {
-                settingsActivity.applyThemeMode(0);
-                settingsActivity.updateModeButtons(0);
-                settingsActivity.saveThemeMode(0);
-                settingsActivity.saveThemeToUser(0);
+                selectThemeMode(settingsActivity, 0);
                 return;
             }
         }
     }
+
+    // Every theme button runs the same four steps with its mode value: apply it, refresh the
+    // mode buttons, store it locally, then store it for the user.
+    private static void selectThemeMode(SettingsActivity settingsActivity, int mode) {
+        settingsActivity.applyThemeMode(mode);
+        settingsActivity.updateModeButtons(mode);
+        settingsActivity.saveThemeMode(mode);
+        settingsActivity.saveThemeToUser(mode);
+    }
 }
